The junk-scan screen's theming is fragile. If the stored theme preference is missing or not a number, opening the screen crashes. If it holds a number the screen doesn't know, the screen loses its header and panel backgrounds and keeps whatever palette an earlier screen left behind. The screen also picks its colours only once, when it is created, so a theme changed elsewhere while it sits in the background is not reflected when the user returns. The screen should always show one complete, valid theme: the default theme when the preference is unusable, and the current theme after resuming.

Today applyThemeColors starts by calling Integer.parseInt on the THEMES string from PreferenceStore and switches on the result. Six cases, one per theme, each write five shades into the static ActivityQC.paletteShade1 to paletteShade5 fields and set primaryBgRes and secondaryBgRes. After the switch, the method paints actionBarLayout, ramInfoLayout and boostView with those drawables and colours scanningText with paletteShade3. onCreate then reads paletteShade2 to colour the status bar.

The method's own documentation names two failure modes. The first is a null or non-numeric preference. parseInt throws NumberFormatException, and because applyThemeColors runs straight from onCreate, the activity fails to start. PreferenceStore.getString probably returns null for a key that was never written, so a user who has never opened the theme picker is the likeliest to hit this.

The second is a number outside 1 to 6. No case matches, so the static palette keeps whatever an earlier screen wrote into it. In a fresh process that is probably the default zero, which is a fully transparent colour. primaryBgRes and secondaryBgRes stay 0, and setBackgroundResource(0) removes the backgrounds of the action bar, the RAM info panel and the boost view. The screen ends up half-themed or unthemed, and nothing reports it.

There is also a gap in timing. The theme is applied once, in onCreate, and onResume does nothing but call super. The theme number lives in shared preferences, so another screen can change it while this one sits in the back stack. When the user returns, this screen still shows the old backgrounds and status bar colour. Because the palette fields are static, code elsewhere that reads ActivityQC.paletteShade* has probably already moved to the new colours. That mismatch is exactly what recolouring in onResume is meant to remove.

The switch itself is the main obstacle to fixing both. Each case repeats the same seven assignments with different resource ids, so a fallback would mean a seventh copy or a shared default label tangled into the switch. I want one description of the themes as data: a THEME_COLORS table with five colour ids per theme and a THEME_BACKGROUNDS table with the two drawables, both indexed by theme number minus one. applyThemeColors then becomes a single lookup followed by the same five getColor calls and two assignments for every theme. Adding a theme later means adding a row instead of a case.

Validation moves into a small helper, readTheme. It returns DEFAULT_THEME, which is 1, when the string is null, when parseInt throws, or when the number is below 1 or above THEME_COLORS.length. Otherwise it returns the parsed number. Deriving the upper bound from the table length keeps the range check and the data from drifting apart. I choose theme 1, blue grey, as the fallback because it is the first entry and the most neutral palette. I considered a stricter alternative, failing loudly on a bad preference. That still leaves users with a screen that won't open, which is the worst outcome for a colour setting. I do not write the fallback back into the preference, because other screens may read and interpret THEMES themselves, and rewriting a stored setting from here is outside this screen's job.

To support resuming, applyThemeColors records the number it applied in a new appliedTheme field, which is 0 until the first call. onResume compares readTheme() with appliedTheme and recolours only when they differ. The first onResume after onCreate therefore does no work, because onCreate has just applied the same value. onResume relies on prefs being set, and it always is, because onCreate assigns it before onResume can run.

Recolouring also has to redo the status bar, so I move the Lollipop and pre-Lollipop branch out of onCreate into applyStatusBarTheme, keeping the comment that explains the two paths. onCreate calls applyThemeColors and then applyStatusBarTheme, so the order the file header insists on is kept: the palette is filled before paletteShade2 is read. onResume calls the same pair in the same order. On KitKat, calling applyStatusBarColor again only re-sets the translucent flag, the placeholder height and its colour, so repeating it is harmless. On Lollipop and later, addFlags with a flag that is already set is a no-op, and setStatusBarColor simply takes the new shade. Window and WindowManager stay in use, now inside the helper, so no import changes.

Here are some concrete cases. With THEMES stored as "4", the old switch sets the deep_purole colours and bg_deep_purole and bg_deep_purole_2. The new code reaches row index 3 of both tables, which holds exactly those ids in the same order, so the result is identical. With THEMES missing, the old code throws NumberFormatException out of onCreate. The new code applies blue grey, records appliedTheme as 1, and the screen opens normally. With THEMES stored as "9", the old code leaves the palette untouched and strips the backgrounds. The new code again applies theme 1. On resume, readTheme still returns 1 for "9", which equals appliedTheme, so nothing is redrawn needlessly.

A resume case shows the new behaviour. The screen opens with "2" (indigo), the user switches to "5" elsewhere and comes back. readTheme returns 5 and appliedTheme is 2, so the cyan palette and backgrounds are applied, the status bar turns to cyan shade 2, and appliedTheme becomes 5.

Transcribing the tables needs care, since a single swapped id would silently recolour a theme. I keep the rows in the same order as the old cases and the shades in the order 1 to 5, and I keep the misspelled resource names such as color_idigo_1 and color_deep_purole_1 as they are, because those are the real resource identifiers. The comment about the static palette outliving the activity stays with the assignments, and the comment requiring bindViews to run first stays above the background calls, since both remain true.

What callers rely on does not change. applyThemeColors stays public with the same signature. The static palette fields get the same values for valid themes, and nothing outside the screen sees the new helpers or fields, which are private. The class header comment gains a sentence on the fallback and on recolouring during onResume. The method documentation is rewritten, because its description of the exception and the zero backgrounds would otherwise be false.

A test should pin down several things. Each of "1" to "6" must give exactly the old five colours and two drawables. Null, an empty string, "abc", "0" and "7" must all give theme 1 without throwing. A resumed activity must pick up a changed preference and update both the backgrounds and the status bar colour. Resuming with an unchanged preference must leave appliedTheme as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the junk-scan screen. onCreate loads the layout, reads the theme number from
  * PreferenceStore into the static ActivityQC palette fields and background resources, and colors
- * the status bar. It then looks up a PackageManager method by reflection, shows used and total
+ * the status bar. A missing, non-numeric or unknown theme number falls back to theme 1, and
+ * onResume recolors the screen when the stored theme has changed since it was last applied.
+ * onCreate then looks up a PackageManager method by reflection, shows used and total
  * storage, places a JunkListFragment in the detail container and starts a JunkScanTask that writes
  * into it. The order is fixed: views must be bound before the theme and storage text touch them,
  * and the palette must be set before the status bar reads paletteShade2. finish() cancels the
@@ -59,6 +61,71 @@
     private LinearLayout ramInfoLayout;
     private int primaryBgRes;
     private int secondaryBgRes;
+
+    /**
+     * Theme number last applied by applyThemeColors, or 0 before the first call. onResume
+     * compares it with the stored preference to pick up a theme changed on another screen.
+     */
+    private int appliedTheme;
+
+    /** Theme used when the THEMES preference is missing, not numeric or out of range. */
+    private static final int DEFAULT_THEME = 1;
+
+    /**
+     * Palette colors per theme, indexed by theme number minus one. Each row holds the five shades
+     * that applyThemeColors copies into ActivityQC.paletteShade1 to paletteShade5.
+     */
+    private static final int[][] THEME_COLORS = {
+            { dev.battery.saver.fast.charger.R.color.color_blue_grey_1,
+                    dev.battery.saver.fast.charger.R.color.color_blue_grey_2,
+                    dev.battery.saver.fast.charger.R.color.color_blue_grey_3,
+                    dev.battery.saver.fast.charger.R.color.color_blue_grey_4,
+                    dev.battery.saver.fast.charger.R.color.color_blue_grey_5 },
+            { dev.battery.saver.fast.charger.R.color.color_idigo_1,
+                    dev.battery.saver.fast.charger.R.color.color_idigo_2,
+                    dev.battery.saver.fast.charger.R.color.color_idigo_3,
+                    dev.battery.saver.fast.charger.R.color.color_idigo_4,
+                    dev.battery.saver.fast.charger.R.color.color_idigo_5 },
+            { dev.battery.saver.fast.charger.R.color.color_pink_1,
+                    dev.battery.saver.fast.charger.R.color.color_pink_2,
+                    dev.battery.saver.fast.charger.R.color.color_pink_3,
+                    dev.battery.saver.fast.charger.R.color.color_pink_4,
+                    dev.battery.saver.fast.charger.R.color.color_pink_5 },
+            { dev.battery.saver.fast.charger.R.color.color_deep_purole_1,
+                    dev.battery.saver.fast.charger.R.color.color_deep_purole_2,
+                    dev.battery.saver.fast.charger.R.color.color_deep_purole_3,
+                    dev.battery.saver.fast.charger.R.color.color_deep_purole_4,
+                    dev.battery.saver.fast.charger.R.color.color_deep_purole_5 },
+            { dev.battery.saver.fast.charger.R.color.color_cyan_1,
+                    dev.battery.saver.fast.charger.R.color.color_cyan_2,
+                    dev.battery.saver.fast.charger.R.color.color_cyan_3,
+                    dev.battery.saver.fast.charger.R.color.color_cyan_4,
+                    dev.battery.saver.fast.charger.R.color.color_cyan_5 },
+            { dev.battery.saver.fast.charger.R.color.color_blue_1,
+                    dev.battery.saver.fast.charger.R.color.color_blue_2,
+                    dev.battery.saver.fast.charger.R.color.color_blue_3,
+                    dev.battery.saver.fast.charger.R.color.color_blue_4,
+                    dev.battery.saver.fast.charger.R.color.color_blue_5 }
+    };
+
+    /**
+     * Background drawables per theme, in the same order as THEME_COLORS: the primary one for the
+     * action bar and boost view, then the secondary one for the RAM info panel.
+     */
+    private static final int[][] THEME_BACKGROUNDS = {
+            { dev.battery.saver.fast.charger.R.drawable.bg_blue_grey,
+                    dev.battery.saver.fast.charger.R.drawable.bg_blue_grey_2 },
+            { dev.battery.saver.fast.charger.R.drawable.bg_idigo,
+                    dev.battery.saver.fast.charger.R.drawable.bg_idigo_2 },
+            { dev.battery.saver.fast.charger.R.drawable.bg_pink,
+                    dev.battery.saver.fast.charger.R.drawable.bg_pink_2 },
+            { dev.battery.saver.fast.charger.R.drawable.bg_deep_purole,
+                    dev.battery.saver.fast.charger.R.drawable.bg_deep_purole_2 },
+            { dev.battery.saver.fast.charger.R.drawable.bg_cyan,
+                    dev.battery.saver.fast.charger.R.drawable.bg_cyan_2 },
+            { dev.battery.saver.fast.charger.R.drawable.bg_blue,
+                    dev.battery.saver.fast.charger.R.drawable.bg_blue_2 }
+    };
 
     /**
      * Public so that other code can reach the list; onDestroy clears it and then sets it to null,
@@ -271,82 +338,66 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if the THEMES preference is null or not
-     * numeric. A number outside 1 to 6 matches no case. The static palette then keeps whatever
-     * values it held, and the background fields keep their previous ids, which are 0 in a fresh
-     * instance; setBackgroundResource(0) removes the background.
+     * Looks up the stored theme in THEME_COLORS and THEME_BACKGROUNDS, copies its five shades into
+     * the static ActivityQC palette and applies its two background drawables. The theme number
+     * comes from readTheme, so an unusable preference gives the default theme rather than an
+     * exception or a stale palette. The number applied is remembered for onResume.
      */
     public void applyThemeColors() {
-        switch (Integer.parseInt(prefs
-                .getString("THEMES"))) {
-            case 1:
-                // The palette fields are static, so these colors outlive this activity instance
-                // and replace any earlier theme's values.
-                ActivityQC.paletteShade1 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_blue_grey_1);
-                ActivityQC.paletteShade2 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_blue_grey_2);
-                ActivityQC.paletteShade3 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_blue_grey_3);
-                ActivityQC.paletteShade4 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_blue_grey_4);
-                ActivityQC.paletteShade5 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_blue_grey_5);
-                primaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_blue_grey;
-                secondaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_blue_grey_2;
-                break;
-
-            case 2:
-                ActivityQC.paletteShade1 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_idigo_1);
-                ActivityQC.paletteShade2 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_idigo_2);
-                ActivityQC.paletteShade3 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_idigo_3);
-                ActivityQC.paletteShade4 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_idigo_4);
-                ActivityQC.paletteShade5 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_idigo_5);
-                primaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_idigo;
-                secondaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_idigo_2;
-                break;
-
-            case 3:
-                ActivityQC.paletteShade1 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_pink_1);
-                ActivityQC.paletteShade2 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_pink_2);
-                ActivityQC.paletteShade3 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_pink_3);
-                ActivityQC.paletteShade4 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_pink_4);
-                ActivityQC.paletteShade5 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_pink_5);
-                primaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_pink;
-                secondaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_pink_2;
-                break;
-
-            case 4:
-                ActivityQC.paletteShade1 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_deep_purole_1);
-                ActivityQC.paletteShade2 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_deep_purole_2);
-                ActivityQC.paletteShade3 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_deep_purole_3);
-                ActivityQC.paletteShade4 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_deep_purole_4);
-                ActivityQC.paletteShade5 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_deep_purole_5);
-                primaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_deep_purole;
-                secondaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_deep_purole_2;
-                break;
-
-            case 5:
-                ActivityQC.paletteShade1 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_cyan_1);
-                ActivityQC.paletteShade2 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_cyan_2);
-                ActivityQC.paletteShade3 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_cyan_3);
-                ActivityQC.paletteShade4 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_cyan_4);
-                ActivityQC.paletteShade5 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_cyan_5);
-                primaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_cyan;
-                secondaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_cyan_2;
-                break;
-
-            case 6:
-                ActivityQC.paletteShade1 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_blue_1);
-                ActivityQC.paletteShade2 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_blue_2);
-                ActivityQC.paletteShade3 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_blue_3);
-                ActivityQC.paletteShade4 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_blue_4);
-                ActivityQC.paletteShade5 = getResources().getColor(dev.battery.saver.fast.charger.R.color.color_blue_5);
-                primaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_blue;
-                secondaryBgRes = dev.battery.saver.fast.charger.R.drawable.bg_blue_2;
-                break;
-        }
+        int theme = readTheme();
+        int[] colors = THEME_COLORS[theme - 1];
+        int[] backgrounds = THEME_BACKGROUNDS[theme - 1];
+        // The palette fields are static, so these colors outlive this activity instance
+        // and replace any earlier theme's values.
+        ActivityQC.paletteShade1 = getResources().getColor(colors[0]);
+        ActivityQC.paletteShade2 = getResources().getColor(colors[1]);
+        ActivityQC.paletteShade3 = getResources().getColor(colors[2]);
+        ActivityQC.paletteShade4 = getResources().getColor(colors[3]);
+        ActivityQC.paletteShade5 = getResources().getColor(colors[4]);
+        primaryBgRes = backgrounds[0];
+        secondaryBgRes = backgrounds[1];
+        appliedTheme = theme;
         // Needs actionBarLayout, ramInfoLayout, boostView and scanningText already bound, so
         // bindViews must run first.
         actionBarLayout.setBackgroundResource(primaryBgRes);
         ramInfoLayout.setBackgroundResource(secondaryBgRes);
         boostView.setBackgroundResource(primaryBgRes);
         scanningText.setTextColor(ActivityQC.paletteShade3);
+    }
+
+    /**
+     * Reads the THEMES preference as a theme number from 1 to THEME_COLORS.length. A missing,
+     * non-numeric or out-of-range value gives DEFAULT_THEME instead.
+     */
+    private int readTheme() {
+        String stored = prefs.getString("THEMES");
+        if (stored == null)
+            return DEFAULT_THEME;
+        int theme;
+        try {
+            theme = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+        if (theme < 1 || theme > THEME_COLORS.length)
+            return DEFAULT_THEME;
+        return theme;
+    }
+
+    /**
+     * Colors the status bar with paletteShade2, so applyThemeColors must run first. Lollipop and
+     * later color the real status bar directly. Older releases go through applyStatusBarColor
+     * with the layout's statusBarBackground view.
+     */
+    private void applyStatusBarTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ActivityQC.paletteShade2);
+        } else
+            applyStatusBarColor(
+                    findViewById(dev.battery.saver.fast.charger.R.id.statusBarBackground),
+                    ActivityQC.paletteShade2);
     }
 
     /**
@@ -374,18 +425,9 @@
         prefs = new PreferenceStore(getApplicationContext());
         prepareData();
         bindViews();
-        // The palette must be filled before the status-bar branch below reads paletteShade2.
+        // The palette must be filled before applyStatusBarTheme reads paletteShade2.
         applyThemeColors();
-        // Lollipop and later color the real status bar directly. Older releases go through
-        // applyStatusBarColor with the layout's statusBarBackground view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ActivityQC.paletteShade2);
-        } else
-            applyStatusBarColor(
-                    findViewById(dev.battery.saver.fast.charger.R.id.statusBarBackground),
-                    ActivityQC.paletteShade2);
+        applyStatusBarTheme();
         // Asks the system to dismiss open system dialogs, such as the notification shade, while
         // this screen opens.
         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -450,6 +492,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The theme can be changed on another screen while this one is in the background, so the
+        // stored value is checked again and the screen recolored only when it differs.
+        if (readTheme() != appliedTheme) {
+            applyThemeColors();
+            applyStatusBarTheme();
+        }
     }
 
     /**
